The measured-quantity web script always returns every revision except number 0, and its total always spans all of them. Someone who needs the quantity for revisions 2 to 4, say to check one billing round, has to add it up by hand.

Let callers pass optional `fromRevNo` and `toRevNo` request parameters, both inclusive and each usable alone. The returned versions and the total should then cover only that range. A blank parameter counts as absent. A value that is not a whole number, a negative value or a reversed range should give a bad request. Calls without the parameters must behave as today.

The only thing `executeImpl` reads from the request in these lines is `nodeRef`. From there it takes the version history, reduces it with `getLatestMajorVersions`, and walks over what remains. The single selection rule at the head of the loop is that a revision number of 0 is skipped. After sorting, the whole list goes into `versions` and the same list is handed to `calculateTotalQuantity`, so the caller has no say in which revisions make up the total.

That matters because the total is the one figure the caller cannot easily correct. A page can hide rows it does not want, but then the number under `totalQuantity` no longer matches what is on screen, and the page has to repeat the summing rules itself. Selecting on the server keeps rows and total in step, because both already come from the same `versionObject` list.

I want two independent, inclusive bounds. A single "up to" parameter would cover the common case of the state at a given revision, but not a round that starts at revision 2. A list of revision numbers would be more general, yet it needs its own syntax and separators for a need that is naturally a range. With two bounds, giving only one leaves the other side open, which covers the simpler case for free.

The check belongs beside the existing skip of revision 0. The revision number is already parsed to an integer there, so I can hold it in a local variable and test both conditions in one place. The alternative is to filter `versionObject` after sorting, but each row would then be built in full before being thrown away, and the number would have to be parsed back from the string under `revNo`. Filtering early is simpler.

Filtering before the rows are deduplicated needs a moment's thought. The class comment says rows are deduplicated by revision number so that the higher major wins. Two competing rows therefore carry the same revision number, and a test on that number keeps both or drops both. The winner inside the range is the same one as before, so early filtering cannot let a losing row through.

Take a node whose rows are revision 1 with 5.0, revision 2 with 2.0 and revision 3 with 1.5, none of them returned. Today a request with `fromRevNo=2` ignores the parameter and gives revisions 3, 2 and 1 with a total of 8.5. With the bound honoured, revision 1 is skipped in the loop, the rows are 3 and 2, and the total becomes 3.5. Adding `toRevNo=2` leaves only revision 2 and a total of 2.0.

Bad input needs a clear answer. If `toRevNo=abc` were quietly treated as absent, the caller would get the full total and believe it was limited, which is worse than an error in a figure that may end up on a bill. Letting the `NumberFormatException` escape would probably surface as a server error, although the fault is the caller's. A `WebScriptException` with `Status.STATUS_BAD_REQUEST` says so properly, and it comes from the web script library the class already builds on.

The same thinking applies to a range such as `fromRevNo=4` with `toRevNo=2`. No revision can satisfy it, so the result would be an empty list and presumably a total of 0.0, which looks like a legitimate answer. I prefer to refuse it. Swapping the bounds silently would be a guess about what the caller meant. Negative values are refused as well, while 0 is accepted: as a lower bound it changes nothing, since revision 0 is never returned, and as an upper bound it gives no rows.

A blank value is different. A form with two optional fields will probably send `toRevNo=` when the second one is left empty, and there the intention is plain: no bound. So null and blank both mean an open side, and surrounding spaces are trimmed before parsing. The messages name the parameter at fault but do not repeat the submitted value, since the name is enough to find the mistake.

For existing callers nothing moves. Without the two parameters both bounds are null, the range test accepts every number, and the loop condition comes down to the comparison with 0 that stands there now. The keys `versions` and `totalQuantity` keep their names and shapes, so whatever template renders them should need no change. The bounds are checked before the version history is fetched, so a malformed request fails early.

One limit should be stated rather than hidden. The range selects rows; it does not rebuild the node as it looked at an earlier revision. The rest of each row is worked out exactly as before, so a selected row reads the same with or without bounds. I say this in the method comment so that nobody takes `toRevNo` for a historical snapshot. The class comment and the remark above the total also need to mention the range, because the total is now summed over selected rows only.

A test should pin down a node with revisions 1 to 3 under no bounds, each bound alone, and both together, checking rows and total each time. It should include a bound equal to an existing revision number, since inclusiveness is where an off-by-one would creep in. Blank parameters should match the unbounded answer. The values `abc` and `-1` and a reversed range should each raise a `WebScriptException` with the bad request status. A case with two rows sharing a revision number would confirm that the higher major still wins within a range.

@@ -4,8 +4,9 @@
  * newest version within each major number. It then turns each version into a map of status label,
  * revision number, version labels, quantity, first comment child and a start/end period. Rows are
  * deduplicated by revision number so that the higher major wins, sorted by descending revision
- * number, and totalled by calculateTotalQuantity. The three services arrive through setters and
- * are checked in afterPropertiesSet.
+ * number, and totalled by calculateTotalQuantity. The optional request parameters fromRevNo and
+ * toRevNo limit both the rows and the total to a range of revision numbers. The three services
+ * arrive through setters and are checked in afterPropertiesSet.
  */
 package no.quanolia.alfresco.repo.webscripts.datalists;
 
@@ -35,16 +36,31 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
 public class GetCivilMeasuredQuantityInfo extends DeclarativeWebScript implements InitializingBean {
 
     private static final Logger LOGGER = Logger.getLogger(GetCivilMeasuredQuantityInfo.class);
+    // Optional request parameters, both inclusive
+    private static final String PARAM_FROM_REV_NO = "fromRevNo";
+    private static final String PARAM_TO_REV_NO = "toRevNo";
+
     private NodeService nodeService;
     private VersionService versionService;
     private LyseNodeUtils nodeUtils;
 
+    /**
+     * Request parameters:
+     * nodeRef   - the civil measured-quantity node, required
+     * fromRevNo - lowest revision number to return, optional
+     * toRevNo   - highest revision number to return, optional
+     *
+     * The range only selects rows. It does not rebuild the node as it was at an earlier revision,
+     * so a selected row has the same content with and without a range. Example: revisions 1, 2 and
+     * 3 with fromRevNo=2 give rows 3 and 2, and a total of those two.
+     */
     @Override
     public Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 
@@ -54,14 +70,24 @@
         ArrayList<Map<String, Object>> versionObject = new ArrayList<>();
 
         NodeRef nodeRef = new NodeRef(req.getParameter("nodeRef"));
+
+        // A bound that is null leaves its side of the range open.
+        Integer fromRevNo = getRevNoParameter(req, PARAM_FROM_REV_NO);
+        Integer toRevNo = getRevNoParameter(req, PARAM_TO_REV_NO);
+        if (fromRevNo != null && toRevNo != null && fromRevNo > toRevNo) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+                    "Parameter " + PARAM_FROM_REV_NO + " must not be higher than " + PARAM_TO_REV_NO);
+        }
 
         // getLatestMajorVersions returns its versions in HashSet order, so nothing below may rely
         // on ordering until sortByRevNo runs.
         List<Version> versions = getLatestMajorVersions(versionService.getVersionHistory(nodeRef).getAllVersions());
         if (!versions.isEmpty()) {
             for (Version version : versions) {
-                // Skip revision number 0
-                if (Integer.parseInt(version.getVersionProperty(LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER.getLocalName()).toString()) == 0) {
+                int revisionNumber = Integer.parseInt(version.getVersionProperty(LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER.getLocalName()).toString());
+                // Skip revision number 0 and revisions outside the requested range. Rows that
+                // compete as duplicates share a revision number, so they are kept or skipped together.
+                if (revisionNumber == 0 || !isWithinRevNoRange(revisionNumber, fromRevNo, toRevNo)) {
                     continue;
                 }
                 Map<String, Object> versionMap = new HashMap<>();
@@ -162,7 +188,8 @@
         sortByRevNo(versionObject);
         result.put("versions", versionObject);
 
-        // The total is wrapped in a one-element list holding a map with the key "total".
+        // The total is wrapped in a one-element list holding a map with the key "total". It is
+        // summed over the rows selected above, so a requested range limits it as well.
         ArrayList<Object> totalObject = calculateTotalQuantity(versionObject);
         result.put("totalQuantity", totalObject);
         return result;
@@ -213,6 +240,36 @@
         String firstValue = firstMap.get("version").toString().split("\\.")[0];
         String secondValue = secondMap.get("version").toString().split("\\.")[0];
         return Integer.parseInt(firstValue) > Integer.parseInt(secondValue);
+    }
+
+    /**
+     * Reads an optional revision number from the request. Returns null when the parameter is
+     * missing or blank; anything else that is not a whole number of 0 or more is answered with a
+     * bad request.
+     */
+    private Integer getRevNoParameter(WebScriptRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int revNo;
+        try {
+            revNo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Parameter " + name + " must be a whole number");
+        }
+        if (revNo < 0) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Parameter " + name + " must not be negative");
+        }
+        return revNo;
+    }
+
+    /**
+     * Returns true when the revision number lies between the bounds, both inclusive; a null bound
+     * does not limit its side.
+     */
+    private boolean isWithinRevNoRange(int revNo, Integer fromRevNo, Integer toRevNo) {
+        return (fromRevNo == null || revNo >= fromRevNo) && (toRevNo == null || revNo <= toRevNo);
     }
 
     private boolean revNoVersionMatch(String revNo, String version) {
